The Manipulator's preset library can only be reached by shift-using the tool with the other hand empty. That means putting something away first, and it never works from an inventory screen, where the tool already edits filled slots with a right-click. Right-clicking the carried Manipulator onto an empty slot of the player's own inventory should open the preset library. Right-clicks onto empty slots of other containers, and left-clicks anywhere, should keep their normal behaviour. Filled slots should still open the editor as they do today.

Today the slot-click override, m_142207_, handles one case: a right-click (ClickAction.SECONDARY) onto a filled slot whose item is not another ManipulatorItem. Everything else returns false in a single combined condition and falls through to the default click handling. That includes a left-click, a right-click onto an empty slot, and a right-click onto another Manipulator. For the filled case, the client builds a Target, either an inventory slot when the slot's container is the player's Inventory or a menu slot otherwise, and sends an OpenRequestMessage. The server side just returns true to consume the click.

The library is reachable only from the shift-use branch. Its comment says shift-use edits the item in the other hand and that an empty other hand opens the preset library. So a player who wants the library has to empty the off hand, or the selected hotbar slot when the tool is held in the off hand, and then sneak and use the tool. While an inventory screen is open there is no route to the library at all, even though that screen is exactly where a player right-clicks the Manipulator onto slots to edit them. The empty-slot right-click is currently wasted on default handling, which makes it the natural gesture to add.

The behaviour I want is narrow. A right-click with the carried Manipulator onto an empty slot whose container is the player's own Inventory opens the preset library and consumes the click. A right-click onto an empty slot of any other container, such as a chest, a crafting grid or a furnace, keeps the default handling. Filled slots and other Manipulators behave exactly as now, and left-clicks are untouched.

To do this I split the combined condition into three steps in the same order of checks. A non-secondary action returns false first. An empty slot then goes to a new private helper that decides between opening the library and declining. Finally, a filled slot holding a ManipulatorItem returns false as before. The rest of the method after that point stays as it is, so the filled-slot message path and its comment about the editor being opened once through the message remain accurate.

The helper first checks slot.f_40218_ instanceof Inventory, the same test the existing branch uses to decide between Target.inventory and Target.menu. That keeps "the player's own inventory" defined consistently in both places. If the container is not an Inventory, the helper returns false and the default handling runs. If it is, the helper opens the library on the server by casting to ServerPlayer and calling PresetLibrary.openFor with ItemPresetType.ID, the same call the shift-use path makes. On both sides it returns true so the click is consumed.

I open the library directly on the server instead of sending something from the client, unlike the filled-slot path. OpenRequestMessage carries a Target, and no Target means "the library". Inventing one, or adding a new message, would change the network protocol, and that is outside what this class should decide alone. PresetLibrary.openFor takes a ServerPlayer, so it is a server-driven screen anyway. Both sides run the slot-click override for an ordinary menu click, so the server opening the screen while the client only consumes the click keeps them in step, and the library opens exactly once.

I considered letting any empty slot open the library, whatever its container. That would take away the plain right-click placement of the Manipulator into chests and other containers, which is a normal way to store the tool. Restricting the new gesture to the player's own inventory limits the cost. Inside the player's inventory the right-click onto an empty slot now opens the library instead of placing the tool there, but a left-click still places it through the default path, because the action check rejects PRIMARY before anything else. I think that trade is acceptable for a dedicated editing tool, and the javadoc states it so nobody is surprised.

An example with the present lines: the player holds the Manipulator on the cursor and right-clicks an empty hotbar slot. The action is SECONDARY, but slot.m_6657_() is false, so the combined condition is true and the method returns false. The vanilla handling then deals with the click, normally putting the Manipulator down into that slot. Under the new lines, the action check passes, the empty slot goes to the helper, the container is the player's Inventory, the server opens the preset library for that player, and both sides return true. The Manipulator is not placed.

A second example with an empty slot of a chest menu, under the new lines: the action is SECONDARY and the slot is empty, so the helper runs. The container is not an Inventory, so the helper returns false and the default right-click handling runs exactly as it does today. A right-click onto a chest slot holding a diamond sword still reaches the unchanged part of the method and, on the client, sends a menu Target for that slot.

The player inventory also covers the armor and offhand slots. An empty armor slot would normally refuse the Manipulator anyway, so opening the library there loses nothing. The player's crafting grid and result slot in the inventory screen belong to other containers, so they keep their default handling. A right-click onto a slot that holds another Manipulator still returns false, because that check keeps its position after the empty-slot branch and a filled slot never reaches the helper.

Opening a new menu on the server while the Manipulator is on the cursor is the same situation as the existing filled-slot path, where the server opens an editor from the message while the tool is still carried. The carried stack is probably handed back to the inventory when the old menu is closed by the new one opening. That still has to be checked for the plain inventory screen, where the server keeps the player's own inventory menu open. The creative inventory probably does not forward slot clicks to the server in the usual way. That would explain why the filled-slot path goes through a message from the client, and if so, the library will not open from the creative screen. That also still has to be checked.

Several comments need to be kept true. The class javadoc lists the ways to use the tool and gains the empty-slot library gesture. The method javadoc says a right-click onto a filled slot requests editing and returning true consumes the click. It now also names the empty-slot case. The old comment above the combined condition spoke of only right-clicks onto a filled slot applying. It is replaced by comments on the split checks that say what each one passes on. The shift-use comment that mentions the library gains a note that the empty-slot right-click reaches the same place, so the two routes are described together.

A test should cover the cases that differ only in one input. The first is a SECONDARY click onto an empty slot of an Inventory container: it returns true, and on the server the library is opened with ItemPresetType.ID. The second is a SECONDARY click onto an empty slot of a non-Inventory container: it returns false and opens nothing. The third is a PRIMARY click onto an empty Inventory slot: it returns false. The fourth is a SECONDARY click onto a slot holding a ManipulatorItem: it returns false. The fifth is a SECONDARY click onto a filled ordinary slot: on the client it still sends an OpenRequestMessage with Target.inventory or Target.menu as before, and on the server it returns true without opening the library.

@@ -31,7 +31,8 @@
 
 /**
  * Editing tool: use it on a dropped item or a block, shift-use it to edit the item in the other
- * hand, or right-click it onto an inventory slot to edit that slot's item.
+ * hand, or right-click it onto an inventory slot to edit that slot's item. Right-clicking it onto
+ * an empty slot of the player's own inventory opens the preset library instead.
  */
 public class ManipulatorItem extends Item {
 
@@ -54,7 +55,8 @@
             Editing.open(sp, Target.entity(item.m_19879_(), -1));
         } else if (player.m_6144_()) {
             // Shift-use edits the item in the other hand (40 is the offhand slot);
-            // an empty other hand opens the preset library.
+            // an empty other hand opens the preset library, just as right-clicking the
+            // Manipulator onto an empty slot of the player's inventory does.
             int slot = hand == InteractionHand.MAIN_HAND
                     ? 40
                     : player.m_150109_().f_35977_;
@@ -98,13 +100,20 @@
     }
 
     /** Right-clicking the Manipulator onto a filled slot requests editing of that slot's item;
-     * returning true consumes the click. */
+     * right-clicking it onto an empty slot of the player's own inventory opens the preset library.
+     * Returning true consumes the click. */
     @Override
     public boolean m_142207_(ItemStack self, Slot slot, ClickAction action, Player player) {
-        // Only right-clicks onto a filled slot apply, and never onto another Manipulator; anything
-        // else keeps the default click handling.
-        if (action != ClickAction.SECONDARY || !slot.m_6657_()
-                || slot.m_7993_().m_41720_() instanceof ManipulatorItem) {
+        // Only right-clicks apply; any other click keeps the default click handling.
+        if (action != ClickAction.SECONDARY) {
+            return false;
+        }
+        // An empty slot may open the preset library instead of an editor.
+        if (!slot.m_6657_()) {
+            return openLibraryFromSlot(slot, player);
+        }
+        // Never onto another Manipulator; that click keeps the default handling as well.
+        if (slot.m_7993_().m_41720_() instanceof ManipulatorItem) {
             return false;
         }
         // Only the client sends the request, so the editor is opened once, through the message.
@@ -116,6 +125,23 @@
                     ? Target.inventory(slot.m_150661_())
                     : Target.menu(player.f_36096_.f_38840_, slot.f_40219_);
             ModNetwork.sendToServer(new OpenRequestMessage(t));
+        }
+        return true;
+    }
+
+    /**
+     * Opens the preset library for a right-click onto an empty slot of the player's own inventory.
+     * Empty slots of other containers keep the default right-click, which places the Manipulator
+     * there; a left-click still places it in the player's inventory as well.
+     */
+    private static boolean openLibraryFromSlot(Slot slot, Player player) {
+        if (!(slot.f_40218_ instanceof Inventory)) {
+            return false;
+        }
+        // The library is opened for a server player, so the server opens it while handling the
+        // same click; the client only consumes it, and the library opens once.
+        if (!player.m_9236_().f_46443_) {
+            PresetLibrary.openFor((ServerPlayer) player, ItemPresetType.ID);
         }
         return true;
     }
